The online EPUB test covers the first download and one reopen, and proves only half of the download contract. It never checks that the first open fetches the file exactly once. The reopen only compares chapter ids, so a book reopened from disk with wrong content would still pass. Nothing covers a downloaded file that later goes missing from disk, which should be fetched from the backend again and open normally. The test should pin down all three cases without copying its open-and-wait logic into each one.

The single test deletes the book file, opens the reader with bookId 8, and waits until the file exists, loading has stopped and there is a current position. It then checks the spine-to-catalog mapping and the text of the first page, destroys the activity and opens it again. On that second open it records the number of requests to /epub/8.epub and asserts that the number has not changed. It also asserts that the current chapter is 8001.

That leaves three gaps. The first open never asserts that a download happened at all. It asserts only that the file exists afterwards. If the count went up by two, for example because of a retry or a duplicate request, nothing would notice. The reopen compares the request count and a chapter id, but not the book's chapters or its text. A reader that kept the position and parsed the file wrongly, or not at all, would still pass. Finally, the case where the file was downloaded once and later removed, perhaps cleared from storage, is not exercised. In that case the reader has to notice the missing file and fetch it again instead of failing or showing stale state.

I will tighten the existing test and add a second one. In the first test I take the count before opening and assert that it is exactly one higher once the reader has settled. For example, if `downloads()` returns 0 before the open, it must return 1 afterwards. Today 0 followed by 2 would also pass. After the reopen, the same count must still hold, which the test already asserts. On the reopened reader I also assert 5 chapters, and that the current page text contains "都市修仙录 第1章。", the same marker the first open checks.

The new test, `deletedEpubIsDownloadedAgain`, opens the book, waits for the download and destroys the activity. It then deletes the file, asserting that the delete succeeds so the premise really holds, and records the count. It opens the book again and waits the same way, then asserts that the count went up by exactly one. It also asserts that the book again has 5 chapters, starts at chapter 8001 and shows the chapter 1 marker. If the reader instead trusted some cached state and skipped the fetch, the wait would time out, or the count would stay unchanged.

The open intent, the file path, the busy-wait and the code that pulls the current page's text would now appear two to four times. So I move each of them into a small private helper. The wait helper keeps the exact condition used today: file present, not loading, position set. The comment about a busy machine still downloading moves onto that helper, where it stays true. The text helper keeps the same chain through `getCurrentPage().getPageData()`, `findPageIndex`, and the `ReaderPresenter` cast for `getSelectedText`. None of this changes what the first test checks. It only removes the repetition. I considered keeping the inline code and copying it into the new test, but the new case would then be noisier than the behavior it describes.

I am not waiting on the reopened reader in the first test. The existing assertion on its position already relies on `ReaderActivityTest.open` returning a settled reader when no download is needed. Reading the page text there relies on the same thing. The wait helper probably delegates to something that can throw checked exceptions, so I declare it `throws Exception` like the test methods.

The request log is probably shared across tests in the same run. Because of that, every assertion compares against a count taken just before the action, never against an absolute number. This keeps both tests independent of order. Each test deletes the file up front, so neither depends on what an earlier test left on disk.

No imports change. `Chapter`, `PageInfo`, `ReaderPresenter`, `UserTestSupport` and `Intent` are all still used, now inside the helpers. `ActivityController` stays in use in both tests.

@@ -34,13 +34,14 @@
 public class EpubDownloadTest extends ReaderTestBase {
     @Test
     public void onlineEpubDownloadsAndOpens() throws Exception {
-        File file = new File(EpubFiles.getBookFilePath(ReaderActivityTest.app(), "8", true));
+        File file = bookFile();
         file.delete();
-        ActivityController<ReaderActivity> controller = ReaderActivityTest.open(
-                new Intent(ReaderActivityTest.app(), ReaderActivity.class).putExtra("bookId", 8L));
+        long before = downloads();
+        ActivityController<ReaderActivity> controller = ReaderActivityTest.open(intent());
         BaseReader reader = ReaderActivityTest.reader(controller);
-        // a busy machine may still be downloading when open()'s minute ends
-        UserTestSupport.idleUntil(() -> file.isFile() && !reader.isLoading() && reader.getCurrentPosition() != null);
+        awaitOpened(reader, file);
+        // the missing file is fetched exactly once
+        assertEquals(before + 1, downloads());
         Book2 book = reader.getBook();
         // the chapters are the file's spine documents, each keyed to its catalog chapter by the NCX label
         assertEquals(5, book.getChapters().size());
@@ -49,18 +50,59 @@
         assertEquals(8002, second.getChapterId());
         assertTrue(second.getFilePath(), second.getFilePath().endsWith("c2.xhtml"));
         assertEquals(8001, reader.getCurrentPosition().chapterId);
-        Chapter chapter = reader.getCurrentPage().getPageData();
-        PageInfo page = chapter.getPages().get(chapter.findPageIndex(reader.getCurrentPosition()));
-        String text = ((ReaderPresenter) reader).getSelectedText(page);
+        String text = currentText(reader);
         assertTrue(text, text.contains("都市修仙录 第1章。"));
         controller.pause().stop().destroy();
 
         // reopened, the book is read from the file on disk: nothing is downloaded again
         long downloads = downloads();
-        BaseReader reopened = ReaderActivityTest.reader(ReaderActivityTest.open(
-                new Intent(ReaderActivityTest.app(), ReaderActivity.class).putExtra("bookId", 8L)));
+        BaseReader reopened = ReaderActivityTest.reader(ReaderActivityTest.open(intent()));
         assertEquals(8001, reopened.getCurrentPosition().chapterId);
+        assertEquals(5, reopened.getBook().getChapters().size());
+        String reread = currentText(reopened);
+        assertTrue(reread, reread.contains("都市修仙录 第1章。"));
         assertEquals(downloads, downloads());
+    }
+
+    @Test
+    public void deletedEpubIsDownloadedAgain() throws Exception {
+        File file = bookFile();
+        file.delete();
+        ActivityController<ReaderActivity> first = ReaderActivityTest.open(intent());
+        awaitOpened(ReaderActivityTest.reader(first), file);
+        first.pause().stop().destroy();
+
+        // the file is gone from disk: the next open fetches it from the backend again
+        assertTrue(file.delete());
+        long downloads = downloads();
+        ActivityController<ReaderActivity> second = ReaderActivityTest.open(intent());
+        BaseReader reader = ReaderActivityTest.reader(second);
+        awaitOpened(reader, file);
+        assertEquals(downloads + 1, downloads());
+        assertEquals(5, reader.getBook().getChapters().size());
+        assertEquals(8001, reader.getCurrentPosition().chapterId);
+        String text = currentText(reader);
+        assertTrue(text, text.contains("都市修仙录 第1章。"));
+        second.pause().stop().destroy();
+    }
+
+    private static Intent intent() {
+        return new Intent(ReaderActivityTest.app(), ReaderActivity.class).putExtra("bookId", 8L);
+    }
+
+    private static File bookFile() {
+        return new File(EpubFiles.getBookFilePath(ReaderActivityTest.app(), "8", true));
+    }
+
+    /** Waits out the download: a busy machine may still be downloading when open()'s minute ends. */
+    private static void awaitOpened(BaseReader reader, File file) throws Exception {
+        UserTestSupport.idleUntil(() -> file.isFile() && !reader.isLoading() && reader.getCurrentPosition() != null);
+    }
+
+    private static String currentText(BaseReader reader) {
+        Chapter chapter = reader.getCurrentPage().getPageData();
+        PageInfo page = chapter.getPages().get(chapter.findPageIndex(reader.getCurrentPosition()));
+        return ((ReaderPresenter) reader).getSelectedText(page);
     }
 
     private static long downloads() {
